The sync tests check each on/off setting in one state only: a PIN setting that is on when pushed, and flags that are off when they arrive from the database. If a stored user already holds the expected value, such a check passes even when nothing is synced. Nothing checks either that another user's entry stays separate. We want both directions covered for on and off, and proof that a push leaves another user's data alone and that another user's values never reach the current user. Every existing check has to stay.

The push test sets `user.userLocalConfig.pinEnabled` to true, saves, calls `app.pushData()`, and expects true under both "local" and "remote" of `users/${user.id}`. It never pushes false. In the other direction, the database test writes `pinEnabled` and `periodicRepeat` as false, and it expects `user.showYoutube` to be false. Each flag is therefore exercised in exactly one state, and only a single user's entry ever exists in the data that these tests write.

The weakness is that an expectation equal to the starting value proves nothing. Suppose a fresh user has `showYoutube` false. Then `assertFalse(user.showYoutube)` succeeds even if the listener that should copy the value never runs. I do not want the tests to depend on which defaults the user class happens to have, because someone may change those defaults without thinking of this test. Checking both states removes the dependency: whatever the default is, one of the two expectations differs from it and can only be met by a real sync.

For the push direction I can run both states inside the existing test, because the test itself calls `pushData()` each time. A loop over true and then false keeps the three present assertions and applies them to each state. Take a push that always stores true for `pinEnabled`. The present test reads true, expects true, and passes. With the loop, the first round passes in the same way, but the second round reads true where false is expected, so it fails. The second round also catches a push that writes "remote" only the first time, since the old true would still be there.

For the database direction I prefer a second test to a flip inside the existing one. Writing false and then true within one test would also require the application to keep listening after its first answer. It probably does, but that is a separate promise, and a failure would leave it unclear which of the two had broken. A separate test that writes true for `pinEnabled`, `periodicRepeat` and `showYoutube` makes a pair with the existing test, and the pair is enough to rule out the defaults. With a user that starts with `showYoutube` false and a sync that does nothing, the existing assertion passes while the new `assertTrue(user.showYoutube)` fails. If the flag starts as true, the roles are reversed.

The second gap concerns whose entry is used. The path contains the user's id, yet with one entry in play, a sync that took any child of "users" would look correct. I want a second id that is certain to differ from the real one, so I derive it from `user.id` by adding a suffix. The derived id also begins with the real id, so a lookup that matches only on the beginning of the key has a chance of being exposed too. It is a getter like the other properties around it, so it follows the current user on every access.

In both database tests the other entry carries the opposite `pinEnabled` value. When the user's own remote value is false, the other one is true, and in the new test it is the other way round. If the sync read the wrong entry, the user's remote config would end up with the opposite of what is expected. Writing the same value to both entries would hide exactly that mistake, so the opposite value is what makes the extra key useful. It goes into the same `updateChildren` call, which means no additional waiting is needed.

The push direction needs its own case for this. I first store a small entry for the other id, with `pinEnabled` false under "local" and "remote", and then push the current user with the setting on. Afterwards the current user's "local" value must be true, which shows that the push really happened, and the other entry must equal the stored maps exactly. Comparing the whole entry is stronger than checking two values, because it also notices a "rooted" key or any other field that is written there by mistake. A push that replaced all of "users" with only the current user would make the second read return null, and that fails the comparison as well.

The `read` helper can stay as it is. It starts from "unread", which neither casts to a map nor equals the expected entry, so a listener that never fires still makes the tests fail. Each call creates its own `value` variable, so reading the same path twice in the loop does not mix the two results. Its comment mentions only a single map cast in a single push test, though, so I want that sentence to cover the comparison and the additional test.

I leave the subscription values and the final `isPro()` assertion exactly as they stand. They express a rule about billing, and the new test has no need to touch either of them. The new test sets only the three ordinary flags, so it stays short and its purpose is easy to see.

Two assumptions about other code still have to be checked when the tests run. One is that the application assigns `periodicRepeat` and `showYoutube` in both directions and does not only switch them off; if it does the latter, the new test points to a real defect. The other is that the database used in the test accepts a second id under "users", which it probably does, since the paths are ordinary keys. The comments at the top of the test and beside the combined write also need to mention the other user, because they describe what is written and expected.

@@ -3,6 +3,8 @@
  * setting saved through UserDataManager and pushed with pushData is expected under users/<id>,
  * inside both "local" and "remote", next to a "rooted" key. Values written to users/<id> and to
  * top-level keys are expected to land in the user's remote and local config and in its own fields.
+ * Flags are checked both on and off, so that a default value cannot pass for a synced one, and
+ * another user's entry is expected to stay out of both directions.
  */
 package com.meldaren.masareef.sync
 
@@ -35,9 +37,12 @@
     private val user get() = UserDataManager.getUser()
     private val root get() = FirebaseDatabase.getInstance().reference
 
+    /** The id of somebody else: it starts like the user's own id but is never equal to it. */
+    private val otherId get() = "${user.id}-other"
+
     /**
      * Registers a listener on the path and lets AppWaits.idle() run it. Until onDataChange fires,
-     * the result stays "unread", so the map cast in the push test fails.
+     * the result stays "unread", so the map casts and the comparison in the push tests fail.
      */
     private fun read(path: String): Any? {
         var value: Any? = "unread"
@@ -53,6 +58,28 @@
     fun changedSettingsArePushedUnderTheUsersId() {
         // The application is read first, before the user or the database is touched.
         app
+        // On and then off: the second push has to replace what the first one stored.
+        for (enabled in listOf(true, false)) {
+            user.userLocalConfig.pinEnabled = enabled
+            UserDataManager.save()
+
+            app.pushData()
+
+            val pushed = read("users/${user.id}") as Map<*, *>
+            assertEquals(enabled, (pushed["local"] as Map<*, *>)["pinEnabled"])
+            assertEquals(enabled, (pushed["remote"] as Map<*, *>)["pinEnabled"])
+            assertTrue(pushed.containsKey("rooted"))
+        }
+    }
+
+    @Test
+    fun pushLeavesAnotherUsersEntryAlone() {
+        app
+        root.updateChildren(mapOf(
+            "users/$otherId/local/pinEnabled" to false,
+            "users/$otherId/remote/pinEnabled" to false
+        ))
+        AppWaits.idle()
         user.userLocalConfig.pinEnabled = true
         UserDataManager.save()
 
@@ -60,17 +87,20 @@
 
         val pushed = read("users/${user.id}") as Map<*, *>
         assertEquals(true, (pushed["local"] as Map<*, *>)["pinEnabled"])
-        assertEquals(true, (pushed["remote"] as Map<*, *>)["pinEnabled"])
-        assertTrue(pushed.containsKey("rooted"))
+        // The whole entry is compared, so an extra key such as "rooted" fails as well.
+        val untouched = mapOf("pinEnabled" to false)
+        assertEquals(mapOf("local" to untouched, "remote" to untouched), read("users/$otherId"))
     }
 
     @Test
     fun valuesSetInTheDatabaseComeBackIntoTheUser() {
         app
         // A single updateChildren call writes the user's remote and local values and the shared
-        // top-level keys together.
+        // top-level keys together. The other user's entry holds the opposite value, which must
+        // not reach this user.
         root.updateChildren(mapOf(
             "users/${user.id}/remote/pinEnabled" to false,
+            "users/$otherId/remote/pinEnabled" to true,
             "users/${user.id}/remote/subscribed" to true,
             "users/${user.id}/local/subscribed" to true,
             "periodicRepeat" to false,
@@ -89,4 +119,22 @@
         // A flag in the database unlocks nothing: only billing makes the user Pro.
         assertFalse(UserDataManager.isPro())
     }
+
+    @Test
+    fun flagsSwitchedOnInTheDatabaseComeBackIntoTheUser() {
+        app
+        // The opposite state of the test above: whatever the defaults are, one of the two tests
+        // expects a value that only the database can have supplied.
+        root.updateChildren(mapOf(
+            "users/${user.id}/remote/pinEnabled" to true,
+            "users/$otherId/remote/pinEnabled" to false,
+            "periodicRepeat" to true,
+            "showYoutube" to true
+        ))
+        AppWaits.idle()
+
+        assertTrue(user.userRemoteConfig.pinEnabled)
+        assertTrue(user.repeatPeriodicTransactions)
+        assertTrue(user.showYoutube)
+    }
 }
